When a request fails, the listener only ever receives null. A 500 with an error body, a 404, a timeout, a reply that is not JSON and a request that could not even be queued all look the same to the caller. The caller cannot tell whether to retry, tell the user the server rejected the input, or report a bug. Callers should be able to learn, optionally, the HTTP status (when there is one) and a readable reason for each failed request, tied to its request code. Callers that don't opt in must see exactly today's behaviour.

Right now every failure funnels into `listener.OnGetResponseResult(null,requestCode)`. The Volley error lambda ignores its `error` argument entirely, and the comment there admits as much. The outer `catch (Exception e)` around building and queueing the request also discards `e`. So the only signal a caller gets is "null for request code N". The cause is plain: the listener interface has no slot for failure details, and nothing else carries them out of the class.

I could widen `OnGetResponseListener` with extra parameters. But callers, the test among them, implement it as a two-argument lambda, and every one of them would break. I could also hand the raw `VolleyError` to callers, but that pushes Volley's type hierarchy into every caller, and the build-failure path has no `VolleyError` at all. A second, optional listener with a small, library-neutral signature fits better. It takes an int status code, a String reason and the request code, and it is set through its own setter the way the response listener is. Callers that never set it keep the exact current behaviour: the main listener still gets null, once, with the same request code.

For the order of calls, I report the error first and then call the main listener with null. A caller that records the reason in the error callback then has it ready when the null arrives, which is the natural place to react. The error callback is wrapped in its own try/catch that prints the stack trace, matching the style already used around the response listener. That way a faulty error listener can never stop the null from reaching the main listener. Without this, a throw in the error lambda would skip the null, and in the outer catch it would escape `getResponse` altogether.

To build the reason from a `VolleyError`, I look at `error.networkResponse`. When it is non-null I take its `statusCode`. If its `data` is non-empty, I decode the body as UTF-8, because servers usually explain a rejection in the body, and that is what a caller most wants to show or log. Without a body I fall back to `error.getMessage()`. If that is null too, which is probably the case for timeouts and plain connection failures, I use the error's simple class name so the reason is never null. Without an HTTP response the status is -1, and I document that value on the interface. For the build/queue failure in the outer catch the status is also -1, and the reason is the exception message or its class name.

Take a server that answers the POST with 500 and the body {"error":"bad mac"}, for request code 7. Today the listener receives (null, 7) and nothing else. With the change, an error listener receives (500, "{\"error\":\"bad mac\"}", 7), and then the main listener receives (null, 7) exactly as before. Now take a server that never answers. After a 20-second attempt and a retry that Volley's backoff stretches to 40 seconds, the error path runs. Today that is (null, 7). With the change, the error listener probably gets (-1, "TimeoutError", 7) and then the main listener gets (null, 7).

One path stays as it is: the listener throwing while handling a successful reply, which makes it run a second time with null. That is a failure in the caller's own code, not in the request. Reporting it through the error listener would blur what that callback means, so I leave that block and its comment alone. JSON parse failures of the reply probably arrive through Volley's error lambda as a `ParseError`, so they get a reason through the same route without extra work.

Other places need small edits to stay truthful. The header comment says failures pass null. That is still true, but it should mention the optional error listener. The comment in the error lambda says the Volley error is dropped, which will be false. The comment in the outer catch should say what the error listener receives there. New imports are `com.android.volley.VolleyError` for the helper's parameter and `java.nio.charset.StandardCharsets` for decoding the body. The new field is public like `listener`, for consistency with the class's existing style.

Nothing that callers rely on changes. The names `OnGetResponseListener`, `OnGetResponseResult`, `setOnGetResponseListener`, `getResponse` and the public fields keep their signatures. The request still goes out with the same method, body, User-Agent header and retry policy, so the server sees nothing different.

A test should pin down several things. First, the existing case with no error listener set still yields the same answer and code 7. Second, against a stub server returning 500 with a body, the error listener receives 500, that body and code 7, and the main listener then gets null with code 7, each exactly once. Third, an error listener that throws does not prevent the main listener's null. A connection refused or unreachable URL should produce -1 with a non-null reason.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST through Volley and passes the JSON reply to a listener, tagged
  * with the request code given at construction. The listener must be set before getResponse runs,
- * because every outcome calls it, and failures pass null instead of a response. The Volley queue
- * is static, so all instances share it.
+ * because every outcome calls it, and failures pass null instead of a response. An optional error
+ * listener, when set, learns the HTTP status and the reason for a failed request just before that
+ * null arrives. The Volley queue is static, so all instances share it.
  */
 package com.zalvanor.remote;
 
@@ -11,9 +12,11 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 public class GetDataRequest {
     public Context context;
     public OnGetResponseListener listener;
+    public OnGetErrorListener errorListener;
     /**
      * Sent back with each result so one listener can tell several requests apart.
      */
@@ -33,6 +37,13 @@
     }
     public interface OnGetResponseListener{
         void OnGetResponseResult(JSONObject json_response, int requestCode);
+    }
+    /**
+     * Told why a request failed. statusCode is -1 when no HTTP response came back. message is the
+     * reply body when the server sent one, otherwise the error's message or class name.
+     */
+    public interface OnGetErrorListener{
+        void OnGetErrorResult(int statusCode, String message, int requestCode);
     }
     public void getResponse(JSONObject jsonRequest, String url){
         // One request queue, made on the first call, serves every later call.
@@ -53,7 +64,9 @@
                         }
                     },
                     error -> {
-                            // The Volley error is dropped, and the listener only sees null.
+                            // The error listener, when set, gets the status and reason first; the
+                            // listener still only sees null.
+                            reportError(error);
                             listener.OnGetResponseResult(null,requestCode);
                     })
             {
@@ -73,11 +86,38 @@
         }
         catch (Exception e){
             // A failure while building or queueing the request is reported as null, the same as a
-            // network error.
+            // network error. The error listener, when set, gets -1 and the exception's reason.
+            notifyError(-1, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             listener.OnGetResponseResult(null,requestCode);
         }
     }
     public void setOnGetResponseListener(OnGetResponseListener onGetResponseListener){
         this.listener = onGetResponseListener;
     }
+    public void setOnGetErrorListener(OnGetErrorListener onGetErrorListener){
+        this.errorListener = onGetErrorListener;
+    }
+    private void reportError(VolleyError error){
+        if (errorListener == null) return;
+        int statusCode = -1;
+        String message = null;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null && error.networkResponse.data.length > 0)
+                message = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        }
+        if (message == null) message = error.getMessage();
+        if (message == null) message = error.getClass().getSimpleName();
+        notifyError(statusCode, message);
+    }
+    private void notifyError(int statusCode, String message){
+        if (errorListener == null) return;
+        try {
+            errorListener.OnGetErrorResult(statusCode, message, requestCode);
+        }
+        catch (Exception e){
+            // A failing error listener must not keep the null from reaching the listener.
+            e.printStackTrace();
+        }
+    }
 }
